The Killer casket tests around recorded hits prove less than their comments claim. The logout check only shows that a previously hit cow is not struck afterwards. It would pass just as well if logging out or re-adding the player stopped the aura entirely. The 60-tick window and the logout reset are only exercised for hits the player dealt, never for mobs that hurt the player, although both kinds of hit make a mob a target. The tests should show that the aura keeps running after logout, and should cover the window and logout for hits the player takes.

The third test, wornItAddsAttackAndCountsHitsFor60TicksUntilLogout, ends with a logout scenario. It sets the aura interval to 1, lets the player hit oldHit again and resets that cow's invulnerability with oldHit.f_19802_ = 0. Then it calls server.logout(player), puts the player back with level.addFreshEntity(player) and ticks once. The final assertion is that oldHit's health is 20 - 1 - attack, meaning the fresh hit landed and the aura added nothing.

The comment above it, "Resetting invulnerability means only the logout can keep the aura from striking", assumes the aura is still running during that tick. Nothing checks that assumption. If logging out unequipped the casket, dropped the player from whatever the aura iterates, or stopped the tick handler from reaching the player, oldHit would keep exactly the same health. The assertion would pass for the wrong reason. So the test cannot tell "the hit records were cleared" apart from "the aura never ran".

The fix is a control target that the aura strikes for reasons that have nothing to do with recorded hits. The first test already shows that a Zombie is struck on the default targeting rules alone. In that test the zombie has no hit history and still loses 0.5 per tick. If a zombie is spawned near the player after the re-add and is hurt by the single tick, the aura demonstrably ran. The unchanged oldHit then has to be explained by the cleared records.

I place the zombie at (0, 2). The cows in that test sit at (1, 0) and (-1, 0), and the spawn helper places mobs at height 0 near the player. A distance of 2 is well inside the 7 blocks that the tooltip test quotes as the default range. I spawn it after the logout and re-add, right before tick(1), so it cannot pick up any history from earlier in the test.

For the zombie I assert only that its health drops below 20, not an exact figure. The exact figure would be half the attack damage attribute at the moment of the strike. Whether the casket's bonus is still in the attribute on the first tick after a logout depends on when the mod reapplies it. That is probably reapplied every tick, but the test is not about that, and pinning it would make the control fragile for no gain. Below 20 is enough to prove a strike happened, and that is all a control needs to show.

The second gap is about which hits count. The class comment says the targeting depends on "hits recorded in the last 60 ticks". The first test shows that both directions matter: attackerCow is struck because it damaged the player through m_6469_, and hitCow because the player attacked it. The boundary at 60 ticks, though, is only pinned in the third test, and only for hits the player dealt. There, oldHit is hit at game time 0 and newHit at 1, and the aura runs at 61. The comment says the one at 0 is too old and the one at 1 is not. The received direction could keep stale attackers forever, or drop them at the wrong tick, and no test would notice.

I add a test that mirrors that setup for hits taken. The interval is set to 61 so the aura runs once, at game time 61. Two cows stand at (1, 0) and (-1, 0). The empty casket is worn, so the attack damage stays at the 1 the first test relies on. oldAttacker hurts the player at game time 0, one tick passes, newAttacker hurts the player at 1, and sixty more ticks pass. With the same 60-tick window, oldAttacker must still be at 20 and newAttacker at 20 - 0.5 = 19.5.

One detail needs care here: the player's own invulnerability. The first test calls m_6469_ only once, so it never meets this. In this test the second hit on the player comes one tick after the first. If the player is still invulnerable, the host may reject that hurt, and then whether the hit is recorded at all becomes uncertain. The third test already handles the same problem on the mob side by writing f_19802_ = 0 after hitting oldHit again. I do the same for the player in a small helper, hurtPlayer, which resets player.f_19802_ and then calls m_6469_ with a DamageSource built from the mob for 1 damage, the same call the first test makes. That keeps every recorded hit deterministic.

The third addition is a logout test for received hits. The interval is 1, the empty casket is worn, a cow at (1, 0) hurts the player, and the player logs out and is re-added. A zombie is spawned at (0, 2) as the same control as before, and one tick runs. Without the logout, the first test shows that a cow which hurt the player is struck on the very next aura tick: attackerCow loses 0.5 every tick. So the expected outcome here is that the zombie's health drops below 20 and the cow stays at exactly 20. If logout only cleared the hits the player dealt, the cow would fall to 19.5 and the assertion would catch it.

I considered folding the received-hit cases into the existing third test instead of new methods. That test already mixes the attack bonus from a stored SWORD with the hit window and the logout. Adding a second pair of cows and a second logout would make its arithmetic (attack = 1 + 6 * 0.2 = 2.2) apply to some mobs and not others. With an empty casket, the new tests keep the damage at a flat 1 × 0.5, which makes the expected healths obvious.

I also considered asserting the exact zombie damage in the existing third test, where the attribute before the logout is 2.2 and a strike would take 1.1. For the timing reason above I keep the weaker check. The remaining assertions in that test are all left exactly as they are, including the 16.8 for oldHit.

Comments have to follow the new checks. In the third test I put a comment at the zombie assertion saying the aura still ran after the logout. The existing explanation of 16.8 then reads correctly, because "the aura did not strike" now refers to oldHit alone while the zombie shows the aura was active. The class comment at the top mentions hits recorded in the last 60 ticks without saying whose. I reword it to say the hits are ones the player dealt or took, and to mention the hostile mob used to show the aura still runs. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Killer casket. While worn, it adds a share of the stored weapons' attack damage, and
  * on its aura interval it strikes mobs in range. Which mobs it strikes depends on the targeting
- * rules and on hits recorded in the last 60 ticks, and logging out clears those hits. Held, it
+ * rules and on hits the player dealt or took in the last 60 ticks, and logging out clears those
+ * hits; a hostile mob struck on the rules alone shows that the aura itself still runs. Held, it
  * edits the whitelist and blacklist in the config file. The test for that reloads the file to
  * check what was written. The tooltip shows the default figures.
  */
@@ -51,6 +52,15 @@
      */
     private String lastMessage() {
         return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /**
+     * Lets the mob damage the player by 1. The player's invulnerability is reset first, so a hit
+     * one tick after another one is not swallowed and is recorded like the first.
+     */
+    private void hurtPlayer(LivingEntity source) {
+        player.f_19802_ = 0;
+        player.m_6469_(new DamageSource(source), 1);
     }
 
     @Test
@@ -138,10 +148,51 @@
         oldHit.f_19802_ = 0;
         server.logout(player);
         level.addFreshEntity(player);
-        tick(1);
+        // The zombie is a target on the default rules alone, whatever hits were recorded.
+        Zombie zombie = spawn(new Zombie(level), 0, 2);
+        tick(1);
+        // The aura still ran after the logout: it struck the zombie.
+        assertTrue(zombie.getHealth() < 20);
         // 20 - 1 - 2.2 = 16.8: the new hit landed, but the aura did not strike, because logging
         // out cleared the recorded hits.
         assertEquals(20 - 1 - attack, oldHit.getHealth(), 1e-4);
+    }
+
+    @Test
+    void hitsTakenCountFor60Ticks() {
+        // An interval of 61 makes the aura run once, at game time 61, within these 61 ticks.
+        ModConfig.KILLER_AURA_INTERVAL.set(61);
+        LivingEntity oldAttacker = spawn(new LivingEntity(EntityType.COW, level), 1, 0);
+        LivingEntity newAttacker = spawn(new LivingEntity(EntityType.COW, level), -1, 0);
+        // The empty casket leaves the wearer's attack damage at 1.
+        wear(casket(ModItems.KILLER_ARCANE_CASKET));
+        hurtPlayer(oldAttacker);
+        tick(1);
+        hurtPlayer(newAttacker);
+        tick(60);
+        // The aura ran at game time 61: the mob that hurt the player at 0 is too old a target, the
+        // one that hurt the player at 1 is not, and loses half of the 1 attack damage.
+        assertEquals(20, oldAttacker.getHealth());
+        assertEquals(20 - 0.5, newAttacker.getHealth(), 1e-4);
+    }
+
+    @Test
+    void loggingOutForgetsHitsTaken() {
+        ModConfig.KILLER_AURA_INTERVAL.set(1);
+        LivingEntity attacker = spawn(new LivingEntity(EntityType.COW, level), 1, 0);
+        wear(casket(ModItems.KILLER_ARCANE_CASKET));
+        // Without the logout the aura would strike this cow on the next tick, as it strikes
+        // attackerCow in auraStrikesByTheTargetingRules.
+        hurtPlayer(attacker);
+        server.logout(player);
+        level.addFreshEntity(player);
+        // The zombie is a target on the default rules alone, whatever hits were recorded.
+        Zombie zombie = spawn(new Zombie(level), 0, 2);
+        tick(1);
+        // The aura still ran after the logout: it struck the zombie but spared the cow, because
+        // logging out cleared the hit the player took as well.
+        assertTrue(zombie.getHealth() < 20);
+        assertEquals(20, attacker.getHealth());
     }
 
     @Test
